Adding or reordering an argument of any of the nine composables behind MistakeActionLambda means changing a constructor and a distant switch case in step. The arguments sit in untyped shared slots whose meaning depends on the variant, so a mismatch compiles and only fails, or silently swaps two values, when the lambda is replayed. We want each composable's call and its arguments to be maintained in one place, with the compiler checking the types. Existing constructors, public fields and everything the composables receive must stay exactly as they are, including the failure on wrong invoke arguments.

The class is one Function2 standing in for nine different composable calls. Today a constructor sets variant and scatters its arguments over subject, primary, secondary, number, flags and modifier, and invoke switches on variant to cast them back. The header comment admits the consequence: the slot an argument lands in varies, so a constructor and its case must be edited together. Nothing enforces that rule except the person reading it.

The cause is that the types are thrown away at the moment they are known. Inside a constructor the compiler knows that one argument is a Function0 and another a Function1. Once they are stored as Object, the matching case has to restate those types through casts, and the compiler accepts any cast from Object to these types. If someone moved a value from primary to secondary on one side only, the code would still build and would normally fail with a ClassCastException when the lambda is replayed.

Variant 8 is worse than that, because both of its slots hold a Function2. The first one goes into secondary and the second into primary, and the default branch reads secondary before primary to undo the crossing. A mismatch there raises no exception at all; MistakeRow would simply receive its two content arguments the wrong way round.

The two int slots have the same trouble. In variant 0 number is the changed mask and flags is passed straight through as the last argument, while in variant 2 number is an ordinary argument of CodeEditor and flags carries the changed mask. Both are plain ints, so no cast would ever expose a mix-up. The only protection is a set of comments that explain the split.

I want each constructor to capture its own call while the parameters still have their declared types. A small private interface, Replay, with a single method taking a Composer is enough, and each constructor assigns a lambda to a private final field of that type. invoke then has nothing to decide: it checks its two arguments and hands the composer to the captured call. A constructor and its call become neighbours, and an argument of the wrong type becomes a compile error.

I considered keeping the switch and giving the slots better names or more precise comments, but that leaves two distant places to keep in step. Splitting the class into nine small ones would be just as type-safe, yet it would force every construction site to change, since they presumably use these constructors directly. Capturing the call inside the existing constructors gives the same safety while leaving their signatures alone.

The public fields are the awkward part. Once invoke stops reading them, they look redundant, but they are public and other code may inspect variant or one of the slots. I keep them and the assignments that fill them, and I change the comments to say that they describe the arguments but do not drive the call. The cost is that a field could drift from what the lambda captures. That is a milder failure than today's, because a stale description no longer changes what is drawn.

A worked case for variant 0: suppose the constructor gets 4 for i and 0 for i2. Today number is 4 and flags is 0, and the case passes updateChangedFlags(4 | 1), so the helper is given 5, followed by a default mask of 0. With the captured call, i | 1 is likewise 5 and i2 is 0. The string, the callback, the modifier and the Function2 arrive at topBar in the same positions.

For variant 2, take i as 3 and i2 as 4. Today number is 3 and goes to CodeEditor as its int argument, while flags is 4 and gives updateChangedFlags the value 5. The captured call passes i, which is 3, in the same position and computes i2 | 1, again 5. The Function1 and the Function0 are also passed directly under their own types, so the fact that they are stored in secondary and primary no longer matters to the call.

Variant 5 needs a little care. Its constructor accepts a last int, i3, but the present case ignores it and always gives updateChangedFlags the fixed value 196609. If i3 is 6, groupRow still gets the result for 196609. It would be tempting to use i3 now that it is within reach, but that would change what the composable is told, so I keep the constant and say beside it that i3 is deliberately unused.

Timing has to stay as it is too. updateChangedFlags is called when the lambda is replayed, not when it is built, so that call belongs inside the captured lambda rather than in front of it. The same holds for SplitPane in variant 6, which is an instance method on the stored CalendarPageContent. A method reference bound to that receiver would reject a null receiver during construction. An ordinary lambda only dereferences it on replay, as the switch does today.

The handling of invoke's arguments should not loosen either. Every case casts the first argument to Composer and then unboxes the second as an Integer, even though the value is discarded. That means a null or a non-Integer second argument fails before the composable runs. I do both steps once, in the same order, ahead of the replay. The casts on the slots disappear, and since each constructor fixes both the variant and the matching types, those casts could not have failed for any object built today.

There is a small price: each instance now holds one more object, the captured lambda, which references the same arguments as the fields. Compared with the composition work that follows a replay, I expect this to be negligible. The constructor parameters are never reassigned, so they can be captured as they are, and no new import is needed because Composer and all the composable owners are already in use in this class.

A test should construct each of the nine variants with distinguishable arguments, replay it, and check what the target composable receives, if the targets can be observed in the test setup. Variant 8 deserves two different Function2 instances, because a swap there is still legal to the compiler. Variants 0 and 2 should pin which int becomes the changed mask, variant 5 should show that its last int has no influence, and one case should confirm that a null second argument fails before anything is drawn. It is also worth asserting that invoke returns Unit.INSTANCE and that the public fields hold the values they hold today.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of nine composables into a single Function2 for later replay with a
- * Composer. Each constructor fixes variant and spreads its arguments over the shared subject,
- * primary, secondary, number, flags and modifier fields. invoke casts them back in the matching
- * switch case. The slot an argument lands in varies by variant, so a constructor and its case must
- * be edited together.
+ * Composer. Each constructor captures its own call while the arguments still have their declared
+ * types, and invoke only hands the Composer to that call. A composable's arguments are therefore
+ * maintained in its constructor alone.
+ *
+ * The public subject, primary, secondary, number, flags and modifier fields describe the arguments
+ * to other code. The slot an argument lands in varies by variant, but no call is made from them.
  */
 package app.ui2;
 
@@ -30,7 +32,7 @@
 
 public final class MistakeActionLambda implements Function2 {
 
-    /* Selects which composable this lambda forwards to. */
+    /* Identifies which composable this lambda forwards to. invoke does not branch on it. */
     public final int variant;
 
     /**
@@ -61,11 +63,27 @@
     public final Modifier2 modifier;
 
     /**
+     * The composable call captured by the constructor, complete except for the Composer.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that is waiting for its Composer. Implementations compute the changed
+     * mask when they run, not when they are created.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
+    /**
      * Builds variant 7 for ReviewFinishedActions. number is that composable's leading int, and
      * flags is its changed mask.
      */
     public MistakeActionLambda(int i, ResultTally resultTally, Function0 function0, Function0 function02, Modifier2 modifier2, int i2) {
         this.variant = 7;
+        this.replay = composer -> ReviewScreens.ReviewFinishedActions(
+                i, resultTally, function0, function02, modifier2,
+                composer, ComposerOps.updateChangedFlags(i2 | 1));
         this.number = i;
         this.subject = resultTally;
         this.primary = function0;
@@ -76,101 +94,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 8, the MistakeRow call, is served by the default branch, along with any other
-        // unlisted value.
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.subject;
-                Function0 function0 = (Function0) this.primary;
-                Function2 function2 = (Function2) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // number carries the changed mask here, and OR-ing 1 sets its lowest bit, so a
-                // stored 4 is passed as 5.
-                CardUiKt.topBar(str, function0, this.modifier, function2, composer, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 1:
-                Function0 function02 = (Function0) this.primary;
-                String str2 = (String) this.subject;
-                EmptyStateVariant emptyStateVariant = (EmptyStateVariant) this.secondary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardUiKt.showErrorRetry(function02, this.modifier, str2, emptyStateVariant, composer2, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 2:
-                String str3 = (String) this.subject;
-                Function1 function1 = (Function1) this.secondary;
-                Function0 function03 = (Function0) this.primary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here number is CodeEditor's int argument and flags holds the changed mask;
-                // ScoreScreen in the next case follows the same split.
-                CodeEditorComponents.CodeEditor(str3, function1, this.modifier, this.number, function03, composer3, ComposerOps.updateChangedFlags(this.flags | 1));
-                break;
-            case 3:
-                ExamRepository examRepository = (ExamRepository) this.primary;
-                String str4 = (String) this.subject;
-                Function1 function12 = (Function1) this.secondary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExamScreensKt.ScoreScreen(examRepository, this.number, str4, function12, this.modifier, composer4, ComposerOps.updateChangedFlags(this.flags | 1));
-                break;
-            case 4:
-                Set set = (Set) this.subject;
-                Map map = (Map) this.primary;
-                Function1 function13 = (Function1) this.secondary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReviewStatusFilterKt.StatusFilter(set, map, function13, this.modifier, composer5, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 5:
-                Integer num = (Integer) this.primary;
-                ArrayList arrayList = (ArrayList) this.secondary;
-                String str5 = (String) this.subject;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 5 passes number and flags as ordinary arguments and uses the fixed value
-                // 196609 as the changed mask.
-                MistakeCardsKt.groupRow(num, arrayList, this.number, str5, this.flags, this.modifier, composer6, ComposerOps.updateChangedFlags(196609));
-                break;
-            case 6:
-                CalendarPageContent calendarPageContent = (CalendarPageContent) this.subject;
-                ComposableLambda composableLambda = (ComposableLambda) this.primary;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.secondary;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // SplitPane is a member of the stored CalendarPageContent, so subject is the
-                // receiver here rather than an argument.
-                calendarPageContent.SplitPane(this.modifier, composableLambda, composableLambda2, composer7, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-            case 7:
-                ResultTally resultTally = (ResultTally) this.subject;
-                Function0 function04 = (Function0) this.primary;
-                Function0 function05 = (Function0) this.secondary;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReviewScreens.ReviewFinishedActions(this.number, resultTally, function04, function05, this.modifier, composer8, ComposerOps.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                Mistake mistake = (Mistake) this.subject;
-                Function2 function22 = (Function2) this.secondary;
-                Function2 function23 = (Function2) this.primary;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // secondary is passed as the third argument and primary as the fourth, mirroring
-                // how the variant 8 constructor stored them.
-                Lists.MistakeRow(mistake, this.modifier, function22, function23, composer9, ComposerOps.updateChangedFlags(this.number | 1), this.flags);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a missing or mistyped one must fail before anything is drawn.
+        ((Integer) obj2).intValue();
+        this.replay.into(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The first Function2 goes into secondary and the second into primary, and invoke reads them
-     * back in that same order.
+     * Builds variant 8 for MistakeRow, which receives both Function2 arguments in parameter order.
+     * In the fields, the first goes into secondary and the second into primary.
      */
     public MistakeActionLambda(Mistake mistake, Modifier2 modifier2, Function2 function2, Function2 function22, int i, int i2) {
         this.variant = 8;
+        this.replay = composer -> Lists.MistakeRow(
+                mistake, modifier2, function2, function22,
+                composer, ComposerOps.updateChangedFlags(i | 1), i2);
         this.subject = mistake;
         this.modifier = modifier2;
         this.secondary = function2;
@@ -185,6 +124,11 @@
      */
     public MistakeActionLambda(Integer num, ArrayList arrayList, int i, String str, int i2, Modifier2 modifier2, int i3) {
         this.variant = 5;
+        // i and i2 are ordinary arguments here. The changed mask is always the fixed value 196609,
+        // so i3 is deliberately unused.
+        this.replay = composer -> MistakeCardsKt.groupRow(
+                num, arrayList, i, str, i2, modifier2,
+                composer, ComposerOps.updateChangedFlags(196609));
         this.primary = num;
         this.secondary = arrayList;
         this.number = i;
@@ -195,6 +139,10 @@
 
     public MistakeActionLambda(String str, Function0 function0, Modifier2 modifier2, Function2 function2, int i, int i2) {
         this.variant = 0;
+        // i is the changed mask, and OR-ing 1 sets its lowest bit, so a 4 is passed as 5.
+        this.replay = composer -> CardUiKt.topBar(
+                str, function0, modifier2, function2,
+                composer, ComposerOps.updateChangedFlags(i | 1), i2);
         this.subject = str;
         this.primary = function0;
         this.modifier = modifier2;
@@ -209,6 +157,10 @@
      */
     public MistakeActionLambda(String str, Function1 function1, Modifier2 modifier2, int i, Function0 function0, int i2) {
         this.variant = 2;
+        // i is CodeEditor's own int argument, and i2 is the changed mask.
+        this.replay = composer -> CodeEditorComponents.CodeEditor(
+                str, function1, modifier2, i, function0,
+                composer, ComposerOps.updateChangedFlags(i2 | 1));
         this.subject = str;
         this.secondary = function1;
         this.modifier = modifier2;
@@ -219,6 +171,9 @@
 
     public MistakeActionLambda(Set set, Map map, Function1 function1, Modifier2 modifier2, int i, int i2) {
         this.variant = 4;
+        this.replay = composer -> ReviewStatusFilterKt.StatusFilter(
+                set, map, function1, modifier2,
+                composer, ComposerOps.updateChangedFlags(i | 1), i2);
         this.subject = set;
         this.primary = map;
         this.secondary = function1;
@@ -233,6 +188,9 @@
      */
     public MistakeActionLambda(Function0 function0, Modifier2 modifier2, String str, EmptyStateVariant emptyStateVariant, int i, int i2) {
         this.variant = 1;
+        this.replay = composer -> CardUiKt.showErrorRetry(
+                function0, modifier2, str, emptyStateVariant,
+                composer, ComposerOps.updateChangedFlags(i | 1), i2);
         this.primary = function0;
         this.modifier = modifier2;
         this.subject = str;
@@ -247,6 +205,9 @@
      */
     public MistakeActionLambda(ExamRepository examRepository, int i, String str, Function1 function1, Modifier2 modifier2, int i2) {
         this.variant = 3;
+        this.replay = composer -> ExamScreensKt.ScoreScreen(
+                examRepository, i, str, function1, modifier2,
+                composer, ComposerOps.updateChangedFlags(i2 | 1));
         this.primary = examRepository;
         this.number = i;
         this.subject = str;
@@ -257,6 +218,11 @@
 
     public MistakeActionLambda(CalendarPageContent calendarPageContent, Modifier2 modifier2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2) {
         this.variant = 6;
+        // SplitPane is a member of CalendarPageContent, so the first parameter is the receiver. It
+        // is dereferenced only on replay.
+        this.replay = composer -> calendarPageContent.SplitPane(
+                modifier2, composableLambda, composableLambda2,
+                composer, ComposerOps.updateChangedFlags(i | 1), i2);
         this.subject = calendarPageContent;
         this.modifier = modifier2;
         this.primary = composableLambda;
